In the reading chart, a row only picks up a download status, download progress or stage change if it is on screen when the change arrives. If the user has scrolled it away, the change is lost: when the row comes back its cells still show the old state, for example a book that has been deleted in the meantime. A row that returns to the screen should show everything that happened to its books while it was away, in the order it happened. For download progress, only the latest value per book matters. Callers should not need to change.

The adapter shows changes only through RecyclerView payloads. notifyRows finds the rows that contain the book and calls notifyItemChanged(index * 2 + 1, payload), and the three-argument onBindViewHolder hands each payload it receives to notifyHolders on the row. The two-argument onBindViewHolder has an empty body. A bind that arrives with an empty payload list therefore does nothing at all.

That is the edge case. RecyclerView does not guarantee delivery of payloads: its documentation says that a payload is simply dropped when the item's view is not attached. When the row is scrolled back, it is bound with an empty list. The class comment says that every item is its own view type and that a row's cells are made once, so a recycled holder comes back with the cells it had before. Nothing at that point tells those cells that their book has changed.

Take the row at index 3, whose cells sit at position 7, and suppose that it has been shown once and then scrolled away. ChartActivity calls updateStatus with Book.STATUS_NOT_DOWNLOADED for a book in that row. Today notifyItemChanged(7, payload) is called, the payload is dropped, and the later bind of position 7 runs payloads.forEach over an empty list, so the cell keeps its old status. With the new code the DownloadStatusEvent waits in the queue for index 3, and the bind of position 7 passes it to notifyHolders, whatever the payload list contains.

So the adapter has to remember the changes itself. I keep a map from row index to a list of changes, and notifyRows puts each payload in the list before it notifies RecyclerView. A bind of an odd position takes the list for position / 2 out of the map and applies it in order. For a row on screen, the notification leads to a bind, and that bind empties the queue. For a row off screen, the queue waits until the row is next bound. I remove the list before applying it, so no change is applied twice.

The bind then has to ignore the payload argument, because every payload that notifyRows sends is also in the queue and using both would deliver a visible row's changes twice. I still pass the payload to notifyItemChanged. With a payload, the default item animator can update the existing holder in place, whereas a plain notification may cross-fade two holders, which does not suit a row whose cells are made once.

Two shorter solutions come to mind. One is to call notifyHolders directly from notifyRows and leave RecyclerView out of it, but that would reach rows whose cells may not have been created yet, and I would have to check how the row copes with that. The other is to fill the cells again on every bind without payloads. That gives up the idea of making the cells once and costs work on every scroll, even when nothing has changed. The queue keeps the existing path and only closes the gap.

Progress needs extra care, because a long download can send many events to a row that nobody is looking at. When a DownloadProgressEvent is queued, I drop any earlier one for the same book. If (bid, 10, 100) and (bid, 60, 100) arrive and then resetStatus sends (bid, 0, 0), the queue holds only the last one, and the returning row shows cleared progress. Today none of the three would reach it. Status and stage events are all kept in order, since a stage event may carry information that a later one does not repeat, and both are probably rare.

One consequence is that a visible row which gets two progress events for a book before its next bind now sees only the second. That should leave the cell in the same final state. A row that is created for the first time after some changes also has them applied on its first bind. If its cells already reflect the current state, this probably only repeats it, but the stage event is worth checking there.

A test should pin down a bind with an empty payload list after updateStatus, and check that the row receives the event exactly once and that a second bind delivers nothing. It should also cover several progress events followed by resetStatus, where only the final event arrives, and progress for two different books in one row, where both arrive. A bind with a non-empty payload list should not deliver the same event twice. Even positions should leave the queue alone, and the public update methods keep their signatures, so ChartActivity stays as it is.

@@ -16,7 +16,8 @@
 /**
  * The reading chart: each row takes two list items, its level title (position 2 * index) and its
  * book cells (position 2 * index + 1). Every item is its own view type, so a row's cells are made
- * once and later changes reach them as payloads.
+ * once. Later changes are queued for the row and reach its cells when the row is next bound, so
+ * that a row which is off screen when a change arrives shows it on its return.
  */
 class ChartAdapter(
     private val context: Context,
@@ -24,6 +25,12 @@
 ) : RecyclerView.Adapter<ChartAdapter.ItemHolder>() {
 
     class ItemHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * The changes that the cells do not show yet, by row index and oldest first. RecyclerView drops
+     * the payloads of items that are off screen, so it cannot be relied on to deliver them.
+     */
+    private val queuedChanges = mutableMapOf<Int, MutableList<Any>>()
 
     override fun getItemCount(): Int = rows.size * 2
 
@@ -51,14 +58,40 @@
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
         if (position % 2 == 1) {
-            payloads.forEach { rows[position / 2].notifyHolders(it) }
+            // Every payload is in the queue as well, and the queue also has the changes that
+            // arrived while the row was off screen, so the payloads themselves are not needed.
+            applyQueuedChanges(position / 2)
         }
     }
 
-    /** Sends [payload] to every row that holds the book [bid]. */
+    /**
+     * Queues [payload] for the row at [index]. Progress replaces the queued progress of the same
+     * book, so the queue of a row that stays off screen does not grow with a long download.
+     */
+    private fun queueChange(index: Int, payload: Any) {
+        val changes = queuedChanges.getOrPut(index) { mutableListOf() }
+        if (payload is DownloadProgressEvent) {
+            changes.removeAll { it is DownloadProgressEvent && it.bid == payload.bid }
+        }
+        changes.add(payload)
+    }
+
+    /** Passes the queued changes of the row at [index] to its cells and empties the queue. */
+    private fun applyQueuedChanges(index: Int) {
+        val changes = queuedChanges.remove(index) ?: return
+        val row = rows[index]
+        changes.forEach { row.notifyHolders(it) }
+    }
+
+    /**
+     * Sends [payload] to every row that holds the book [bid]. Rows on screen show it with the next
+     * layout, the others when they are scrolled back.
+     */
     private fun notifyRows(bid: String, payload: Any) {
         rows.forEachIndexed { index, row ->
             if (row.containsBid(bid)) {
+                queueChange(index, payload)
+                // The payload lets RecyclerView update the row in place instead of cross-fading.
                 notifyItemChanged(index * 2 + 1, payload)
             }
         }
@@ -68,7 +101,7 @@
         notifyRows(bid, DownloadStatusEvent(bid, status))
     }
 
-    /** Clears the download progress shown for [bid]. */
+    /** Clears the download progress shown for [bid], and any that is still queued for it. */
     fun resetStatus(bid: String) {
         notifyRows(bid, DownloadProgressEvent(bid, 0, 0))
     }
